The `bind` method of the history screen binding checks its five required children through five levels of nested `if` blocks. It also threads a mutable `id` variable through them so the error can name the view that is missing. The shape is hard to read, and adding or reordering a child means re-nesting the whole pyramid while keeping `id` in step by hand. Please flatten this into a straight sequence of lookups. Behaviour must stay exactly as it is: the same first missing view is reported with the same message, the same exception types are thrown, and every field is filled as today.

Today `bind` assigns `id = R.id.status_bar_view`, looks that view up, and only inside a non-null branch moves on to `R.id.title_bar`. It repeats this down to `R.id.linear_no_data`, so the successful path ends five blocks deep. Every failing branch falls out of the nest to a single tail, which asks `getResourceName(id)` for the name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Reporting the right view depends entirely on `id` being reassigned just before each lookup. That coupling is the fragile part: a sixth child added without its `id = ...` line would make a missing view report the previous id.

The cause is that the check-and-fail logic has no home of its own, so it is spread over the nesting and the shared variable. I want one small private generic helper. It takes the root and an id, calls `findViewById`, and either returns the view or throws the same `NullPointerException` built the same way. Each lookup in `bind` then becomes one line that names its own id, and the mutable `id` and the pyramid both go away.

I considered keeping a single throw site by collecting the views first and checking them afterwards. That would either look up views past the first missing one or need an index back into an id list, which is more machinery than the nest it replaces. Throwing from the helper at the first null keeps the exact stop-at-first-missing order the present code has, and the message text stays character for character the same.

The helper is declared as `<T extends View> T`, and inside it the result of `findViewById` is assigned to `T`. The present code already relies on the generic `findViewById` when it assigns straight to `TitleBar`, `SmartRefreshLayout` and `RecyclerView`, so this adds no new API level requirement. The call sites infer `T` from the local variable's type, and the narrowing cast still happens at the call site. So a child with the right id but the wrong class still throws `ClassCastException` at the same lookup as before, before any later child is touched.

Ordering is preserved. The five lookups run in the same sequence, status bar, title bar, refresh layout, recycler and empty view, and the `(LinearLayout) rootView` cast still comes last. Only a root that has all five children and is not a `LinearLayout` reaches the `ClassCastException` there, as now. `inflate` is untouched and keeps calling `bind(root)`. The constructor, the public fields and `getRoot` keep their names and types, so the activity's uses of `binding?.refreshLayout`, `binding?.linearNoData` and the rest compile and behave as before.

Take a layout that has everything except `recycler_history`. Under the present lines, `id` is `R.id.recycler_history` when `recyclerHistory` comes back null. Control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name of `recycler_history`; `linear_no_data` is never looked up. Under the new lines, the fourth helper call gets null and throws the same message with that same name, and the fifth call never runs. For a complete layout, both versions return a binding holding the same five view instances and the root cast to `LinearLayout`.

The comment about `id` always holding the last id looked up becomes false once the variable is gone. I replace it with one that says lookups run in layout order and the first missing view is named, and I keep the recycler example. The note on `getResourceName` moves with the call into the helper, and the note on the root cast stays beside the cast. The header comment's claim that `bind` checks every required child and fails at once still holds, so it stays.

A test should cover one case per child: inflate a root missing only that id and assert the `NullPointerException` message names exactly that id. It should also show that a complete `LinearLayout` root binds every field to the instance found by id, and that a complete root of another class throws `ClassCastException`.

@@ -58,37 +58,31 @@
         return bind(root);
     }
 
+    // Looks up one required child and fails at once, naming it, when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name text for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityLingQianHistoryBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so a failed check names exactly the first missing
-        // view. For example, a layout without recycler_history reaches the throw with id equal to
-        // R.id.recycler_history.
-        int id = R.id.status_bar_view;
-        View statusBarView = rootView.findViewById(id);
-        if (statusBarView != null) {
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar != null) {
-                id = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                if (refreshLayout != null) {
-                    id = R.id.recycler_history;
-                    RecyclerView recyclerHistory = rootView.findViewById(id);
-                    if (recyclerHistory != null) {
-                        id = R.id.linear_no_data;
-                        View linearNoData = rootView.findViewById(id);
-                        if (linearNoData != null) {
-                            // The cast assumes the root is a LinearLayout, and any other root
-                            // throws ClassCastException.
-                            return new ActivityLingQianHistoryBinding((LinearLayout) rootView, statusBarView,
-                                    titleBar, refreshLayout, recyclerHistory, linearNoData);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in layout order, so a failed check names exactly the first missing
+        // view. For example, a layout without recycler_history throws naming R.id.recycler_history,
+        // and linear_no_data is never looked up.
+        View statusBarView = requireView(rootView, R.id.status_bar_view);
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        RecyclerView recyclerHistory = requireView(rootView, R.id.recycler_history);
+        View linearNoData = requireView(rootView, R.id.linear_no_data);
+        // The cast assumes the root is a LinearLayout, and any other root throws
+        // ClassCastException.
+        return new ActivityLingQianHistoryBinding((LinearLayout) rootView, statusBarView, titleBar,
+                refreshLayout, recyclerHistory, linearNoData);
     }
 }
